The feedback screen works, but its code repeats itself in ways that make it harder to follow and to change. The result handler has three branches for success, error and fail that all do the same thing: show the returned message. The submit path reads the input field twice and builds the request parameters inline. The character counter keeps its own reference to the input field, even though the changed text is already handed to it, and the 120 limit is a bare number. The code should be tidied without changing what the user sees or what is sent.

The handler first dismisses the progress dialog and then switches on msg.what. It has a single case, BaseAPI.FEEDBACK_ACTION. Inside that case, an if/else-if chain tests msg.arg1 against BaseNetWork.NETWORK_SUCCESS, NETWORK_ERROR and NETWORK_FAIL. All three branches contain the same call, ProjectUtil.showToast(msg.obj.toString()). The chain is therefore just a membership test that has been spelled out three times. A reader has to compare the branches line by line to see that nothing differs. Anyone adding a fourth result code has to copy the toast call once more.

I plan to reduce this to a single condition. If what equals FEEDBACK_ACTION and arg1 is one of the three known codes, the message is toasted. The membership test moves into a small private static helper, isFeedbackResult. Its comment explains that all three outcomes carry a user-facing message and are reported the same way. I considered removing the arg1 check entirely and toasting for any result. That would change behaviour for an unrecognised arg1, which today shows nothing, so the three-way test stays. FEEDBACK_ACTION already serves as a case label, so it is a constant, and comparing it with == behaves exactly like the switch. The helper compares the NETWORK_ codes with ==, just as the chain does, so it does not matter whether they are compile-time constants. The dialog is still dismissed before anything is inspected, so the comment about the dialog closing even for an unrecognised code remains true.

Two examples show that the result is unchanged. Take a message with what equal to FEEDBACK_ACTION, arg1 equal to NETWORK_FAIL, and an obj holding some server text. Today the third branch matches and that text is toasted. With the single condition, the helper returns true and the same text is toasted. Now take a message with what equal to FEEDBACK_ACTION and arg1 set to a value none of the three codes use. Today no branch matches and only the dismissal happens. With the new code the helper returns false, the dialog still closes, and no toast appears. A null obj would throw from toString in both versions, because the same expression is evaluated under the same conditions.

In submit, the code calls et_advice.getText() once for the emptiness check and again to build the "content" parameter. The parameter map is also assembled inline, between the else and the request. I will read the text once into a local string and return early with the existing "请填写意见" toast when its length is zero or less. This flattens the else block. The map moves into buildFeedbackParams(content), which puts "userId" as userId + "" and "content" as the given string. The keys and value formats stay exactly as they are, because the server relies on them. The request URL, the BaseCallBack bound to handler and FEEDBACK_ACTION, the queueing through NetWorkerUtils, and the showDialog call that follows it all stay in the same order.

The emptiness check keeps its meaning. The length of an Editable equals the length of its toString(), so text that is empty by one measure is empty by the other. Text made only of spaces still passes and is sent. The comment above the check says exactly that, and I keep it. The comment about the dialog being shown after queueing also remains accurate.

The counter lives in the inner class MyTextWatcher. It stores both the EditText and the TextView. In afterTextChanged it computes 120 minus the length of editText.getText().toString() and sets the result as text. However, afterTextChanged already receives the field's Editable as s, and s is the same content. The stored EditText exists only to reach text that has already been passed in. Converting it to a String just to measure it adds nothing.

I will have the watcher take only the TextView and compute the remainder from s.length(). The number 120 becomes a named constant at the top of the activity, MAX_ADVICE_LENGTH. Its comment states that the counter counts down from it, and that the watcher itself truncates nothing, which is how afterTextChanged behaves today. The old inline comment, "Remaining characters out of 120", becomes redundant once the constant carries the name, so I drop it. The header comment that describes a counter showing 120 minus the current length stays true, because the constant is 120.

Here is a counter example. After the user types "你好", the Editable has length 2. The present code computes 120 minus 2 and sets "118". The new code computes MAX_ADVICE_LENGTH minus s.length(), which is also 118, and sets the same string, since "" + num is still used to build the text. For 130 pasted characters, both versions show "-10". The count can go negative, as it can today.

The watcher's constructor signature changes from (EditText, TextView) to (TextView). It is an inner class of the activity. Outside code would need an Act_Advice instance to construct it, and the settings screen only starts the activity through an Intent. So the only constructor call is probably the one in initView, which I update to pass tv_num alone. The class name stays the same. The EditText import is still needed for the et_advice field.

I also considered an anonymous TextWatcher in initView, in the style of the click listener there. I keep the named class to limit churn and to keep the counter logic in one recognisable spot. The two empty callbacks, beforeTextChanged and onTextChanged, stay as they are.

Nothing a caller or the server observes should differ. The settings screen still launches the activity by class, and the settings test still reaches it the same way. The feedback endpoint receives the same two parameters with the same values. The toast and dialog texts are unchanged.

A test should cover the following. For each of NETWORK_SUCCESS, NETWORK_ERROR and NETWORK_FAIL under FEEDBACK_ACTION, the obj text is toasted and the dialog is dismissed. An unknown arg1, or a different what, dismisses the dialog without a toast. Submitting an empty field shows "请填写意见" and queues nothing. A field holding only spaces is still queued with "content" equal to those spaces and "userId" equal to the stored id, or "0" when none is stored. Finally, typing "abc" leaves the counter reading "117".

@@ -34,6 +34,10 @@
     private TextView public_tv_right, tv_num;
     private int userId;
     /**
+     * The counter under the input counts down from this value. The watcher itself truncates nothing.
+     */
+    private static final int MAX_ADVICE_LENGTH = 120;
+    /**
      * This Handler is created without a Looper argument, so it binds to the looper of the thread
      * that constructs the activity.
      */
@@ -45,19 +49,21 @@
             // The dialog is dismissed before what or arg1 is checked, so it closes even for an
             // unrecognised result code.
             dismissDialog();
-            switch (msg.what) {
-                case BaseAPI.FEEDBACK_ACTION:
-                    if (msg.arg1 == BaseNetWork.NETWORK_SUCCESS) {
-                        ProjectUtil.showToast(msg.obj.toString());
-                    } else if (msg.arg1 == BaseNetWork.NETWORK_ERROR) {
-                        ProjectUtil.showToast(msg.obj.toString());
-                    } else if (msg.arg1 == BaseNetWork.NETWORK_FAIL) {
-                        ProjectUtil.showToast(msg.obj.toString());
-                    }
-                    break;
+            if (msg.what == BaseAPI.FEEDBACK_ACTION && isFeedbackResult(msg.arg1)) {
+                ProjectUtil.showToast(msg.obj.toString());
             }
         }
     };
+
+    /**
+     * Success, error and fail all carry a message for the user, so they are reported the same way.
+     * Any other code is ignored.
+     */
+    private static boolean isFeedbackResult(int code) {
+        return code == BaseNetWork.NETWORK_SUCCESS
+                || code == BaseNetWork.NETWORK_ERROR
+                || code == BaseNetWork.NETWORK_FAIL;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,30 +89,33 @@
         });
         et_advice = (EditText) find(R.id.et_advice);
         tv_num = (TextView) findViewById(R.id.tv_num);
-        et_advice.addTextChangedListener(new MyTextWatcher(et_advice,tv_num));
+        et_advice.addTextChangedListener(new MyTextWatcher(tv_num));
     }
 
     private void submit() {
+        String content = et_advice.getText().toString();
         // Only an empty field is rejected. Text made only of spaces passes this check and is sent.
-        if (et_advice.getText().length() <= 0) {
+        if (content.length() <= 0) {
             ProjectUtil.showToast("请填写意见");
-        } else {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("userId", userId + "");
-            params.put("content", et_advice.getText().toString());
-            JSONRequest jsonRequest = new JSONRequest("http://api.weather.example:15813/NBQXService/app/common/feedback", params, new BaseCallBack(handler, BaseAPI.FEEDBACK_ACTION));
-            NetWorkerUtils.getInstance(this).add(jsonRequest);
-            // The dialog is shown after the request is queued, and it stays open until a message
-            // reaches the handler.
-            showDialog("数据上传中。。。");
+            return;
         }
+        JSONRequest jsonRequest = new JSONRequest("http://api.weather.example:15813/NBQXService/app/common/feedback", buildFeedbackParams(content), new BaseCallBack(handler, BaseAPI.FEEDBACK_ACTION));
+        NetWorkerUtils.getInstance(this).add(jsonRequest);
+        // The dialog is shown after the request is queued, and it stays open until a message
+        // reaches the handler.
+        showDialog("数据上传中。。。");
+    }
+
+    private Map<String, String> buildFeedbackParams(String content) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("userId", userId + "");
+        params.put("content", content);
+        return params;
     }
 
     class MyTextWatcher implements TextWatcher {
-        EditText editText;
         TextView textView;
-        public MyTextWatcher(EditText editText,TextView textView) {
-            this.editText = editText;
+        public MyTextWatcher(TextView textView) {
             this.textView = textView;
         }
 
@@ -122,9 +131,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Remaining characters out of 120
-            int num = 120 - editText.getText().toString().length();
-
+            int num = MAX_ADVICE_LENGTH - s.length();
             textView.setText(""+num);
         }
     }
